The sell confirmation dialog only accepts a verification code of exactly six characters, and that number is fixed in the submit check. Callers whose code service sends codes of another length cannot use the dialog. The code field also lets users type past the expected length and only complains on submit. Callers need a way to set the expected code length, six by default, and the field should stop accepting input at that length.

Today the submit branch of `onClick` first checks the notice checkbox. It then compares `etVerify.getText().toString().length()` against the literal `6`, shows the "请输入正确的验证码" toast on a mismatch, and otherwise hands the text to `callback.submit`. The header comment repeats that the dialog collects a six-character code. Nothing in the constructor limits what can be typed into `etVerify`, so the input can run past six characters and is refused only when the user taps submit.

I want the length to become a per-dialog setting. A `codeLength` field starts from a `DEFAULT_CODE_LENGTH` constant of 6. A chainable `setCodeLength(int)` sits next to `setCallback` and follows the builder style the class already uses, and the submit check compares against the field instead of the literal. I could pass the length through the constructor instead. That would widen the one public constructor, though, and the activity already chains `setCallback` after construction, so a setter fits better. I will also cap the field with an `InputFilter.LengthFilter`. Without the cap the setting would only move the point at which the toast fires, and it would still not stop the overtyping. The filter is applied in the constructor with the default, and again whenever the setter changes the value, so the cap and the check always agree. This needs the `android.text.InputFilter` import.

For edge cases, a length of zero or below makes no sense, because every code would be rejected, or an empty string would pass. The setter therefore ignores values below 1 and keeps the current length. `setFilters` replaces whatever filters the layout declared on the field. That is probably only a max length, if anything, and the new filter takes its place. The checkbox check still runs first and the toast texts stay as they are. The verify branch is untouched. The header comment has to say "six by default" instead of claiming a fixed six.

The sell activity builds the dialog with the gathering text and sets a callback, but it never sets a length, so it keeps the six-character rule. One thing changes for it: a user can no longer type a seventh character. A test should pin three things down. First, with the default, six characters reach `submit` and five still give the toast. Second, after `setCodeLength(4)` four characters reach `submit` and the field refuses a fifth. Third, `setCodeLength(0)` leaves the length at its previous value.

Here is an example with the box ticked and no setter called. Typing "1234567" today leaves seven characters in the field, and submit shows the toast. With the new lines the field stops at "123456" and submit passes "123456" to the callback. With `setCodeLength(4)` and the input "4821", the present lines would show the toast because 4 is not 6. The new lines call `submit("4821")`.

@@ -1,12 +1,14 @@
 /*
  * Confirms a sale. It shows the gathering text passed in, requires the seller-notice checkbox, and
- * collects a six-character verification code. Requesting a code and submitting both stop with a
+ * collects a verification code of a settable length, six characters by default, capping the input
+ * at that length. Requesting a code and submitting both stop with a
  * toast while the box is unticked. The code request passes the countdown button to
  * Callback.getCode so the caller can drive or reset it. Submit passes the code without dismissing,
  * leaving the caller to close the dialog.
  */
 package com.beltavia.gamebox.ui.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
 
     private TextView tvGathering;
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters a verification code must have before submit passes it on.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public TradeSellConfirmDialog(FragmentActivity activity, String gathering) {
         super(activity);
         setContentView(R.layout.dialog_sell_confirm);
@@ -46,10 +55,23 @@
         btnVerify.setOnClickListener(this);
         tvGathering = findViewById(R.id.tv_gathering);
         tvGathering.setText(gathering);
+        etVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     public TradeSellConfirmDialog setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the verification code must have and caps the input at that length.
+     * Values below 1 are ignored.
+     */
+    public TradeSellConfirmDialog setCodeLength(int codeLength) {
+        if (codeLength > 0) {
+            this.codeLength = codeLength;
+            etVerify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
         return this;
     }
 
@@ -74,7 +96,7 @@
             case R.id.tv_submit:
                 if (!cb.isChecked()) {
                     Util.toast( getContext(), "请先确认卖家须知");
-                } else if (etVerify.getText().toString().length() != 6) {
+                } else if (etVerify.getText().toString().length() != codeLength) {
                     Util.toast( getContext(), "请输入正确的验证码");
                 } else {
                     if (callback != null) {
